Friend information comes back with three separate names: a remark, a nickname and a user name. Nothing says which one to show, so every screen or task that needs a title has to choose for itself and cope with missing or blank values. The response should be able to give one name to show, preferring the remark, then the nickname, then the user name, and the friend's id as a last resort. It should also give the friend's own name without the remark, and a second name to show beside the first when that adds something. Existing getters must keep returning what they return now.

The Response class carries what the server says about a friend, and three of its fields are names: nickname, remarks and userName. They are declared side by side as bare strings, with nothing to say how they relate. The getters are just as neutral: getRemarks returns remarks and does nothing else. Whoever wants a single name for a friend gets raw material, not an answer.

The need comes from how such a reply is used. The tasks that create a conversation and update a draft both fetch a FriendInfoApi.Response, and a conversation normally has to be titled with something. Whether those tasks already choose between the names themselves still has to be checked, but if they do, each holds its own copy of the rule, and copies of a preference order tend to drift apart.

The order I want is remark, nickname, user name. A remark is probably the label the user has given the friend, so it is the most personal and should win. A nickname is probably what the friend picked for display, and the user name the account name behind it. The field names point that way, and I write the roles down beside the fields so the order has a visible justification.

After the three names I add friendUserUID as a last resort. An id is not pretty, but a row or a title with nothing in it is worse, because the user cannot tell one such friend from another. If the id is missing too, the result is an empty string and not null, so a caller can hand it straight to a text view or measure its length without a check of its own.

Blank values matter as much as null ones. A null test alone would let a remark made of spaces win over a perfectly good nickname, and the title would look empty. So a candidate counts only if something is left after trimming, and the trimmed text is what comes back. The raw getters stay untrimmed, because an edit screen may want exactly what is stored.

Take a reply with remarks holding a single space, nickname "Sunny" and userName "u1001". Today getRemarks gives the single space, and code that prefers any non-null remark shows a blank title. With the new methods getDisplayName gives "Sunny", getOwnName gives "Sunny", and getSecondaryName gives an empty string, since a second line would only repeat the first.

Now take remarks "Team lead " with a trailing space and the same nickname and user name. getRemarks still gives "Team lead " with the space. getDisplayName gives "Team lead", getOwnName skips the remark and gives "Sunny", and getSecondaryName gives "Sunny" as well, so a screen can put the friend's own name under the label and the user can still recognise who it is.

The own name deserves its own method because the remark is private to one side. Text that other people may read, such as a mention in a shared conversation, should probably not use the label the user chose. getOwnName looks only at nickname and then userName. It does not fall back to the id, because an id is not a name, and a caller asking for this probably wants to know when there is none.

The secondary name can be written as a comparison of the own name with the display name. With no remark the two are equal and the result is empty. With only an id present the own name is already empty, so returning it is right as well. With a remark that matches the nickname, the comparison again removes the duplicate. One expression covers all of these, so I need no separate test for whether a remark exists.

In that last case I considered moving on to userName instead of returning nothing. If remark and nickname are both "Sunny", showing "u1001" underneath might look informative, but it would make the second name depend on a coincidence between the other two. Keeping it tied to getOwnName makes it easy to explain: it is the friend's own name, or nothing when that is already on screen.

Another way would be to change getRemarks or getNickname so that they fall back themselves. I reject that because their results would then no longer say what the server sent, and existing callers would see different values. Storing a computed display name in a field is no better: the setters can change any of the names later, and the stored value would go stale. Computing it on each call costs almost nothing.

No field is added, which matters for parsing too. The callers pass a TypeToken, so the reply is probably filled in by Gson, which works on fields and ignores getters. New methods then neither expect new keys nor produce any. If these objects are ever written out by a library that works on getters, the three methods would appear as extra properties, and that is worth a quick check.

The shared choice goes into one private static helper that takes the candidates in order and returns the first one with content. It uses trim and isEmpty and not a newer string method, because this is probably client code that has to run on older Android versions. The comment at the top of the file calls Response a plain holder, which stops being accurate, so that wording changes too, and the comment on the class gains a short account of the name methods.

Tests should pin down the order by clearing one name after another: remark, nickname, user name, id, and finally an empty string for a fresh Response. They should cover a blank remark, a padded one that comes back trimmed, and a remark equal to the nickname giving no secondary name. One more should set a padded remark, read the display name, and confirm that getRemarks still returns the padded text, since leaving the raw getters alone is part of the promise.

@@ -2,8 +2,8 @@
  * Describes a JSON request for a friend's information and holds its reply. The constructor fixes
  * the path and JSON parameter type on the inherited RequestParams. The two setters add the
  * friend's and the user's ids through addParam and return this for chaining. The nested Response
- * class is a plain holder of eight fields with getters and setters. Its toString joins each field
- * to a label produced by StringScrambler.
+ * class holds eight fields with getters and setters, and works out from them which name to show
+ * for the friend. Its toString joins each field to a label produced by StringScrambler.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -38,6 +38,10 @@
     /**
      * Field names match the keys listed in the comment below, including the spellings
      * friendUserUID and msgNoPromt.
+     *
+     * The plain getters return the fields as they were received. getDisplayName, getOwnName and
+     * getSecondaryName are computed from the name fields on each call, so they follow later calls
+     * to the setters. They skip missing and blank names and never return null.
      */
     public static class Response {
 
@@ -62,8 +66,17 @@
          */
         private int msgNoPromt;
         private int msgTop;
+        /**
+         * The friend's own name for display; used when there is no remark.
+         */
         private String nickname;
+        /**
+         * The user's label for this friend; takes precedence over the friend's own names.
+         */
         private String remarks;
+        /**
+         * The friend's account name; used when there is neither a remark nor a nickname.
+         */
         private String userName;
 
         public String getAvatar() {
@@ -74,6 +87,17 @@
             return descRemark;
         }
 
+        /**
+         * The name to show for this friend: the remark, then the nickname, then the user name.
+         * A friend with none of these is shown by friendUserUID, so that a title is not left
+         * empty.
+         *
+         * @return the trimmed name, or an empty string when all four fields are missing or blank
+         */
+        public String getDisplayName() {
+            return firstFilled(remarks, nickname, userName, friendUserUID);
+        }
+
         public String getFriendUserUID() {
             return friendUserUID;
         }
@@ -90,10 +114,32 @@
             return nickname;
         }
 
+        /**
+         * The friend's own name, leaving out the remark: the nickname, then the user name. Suits
+         * text that people other than the user may read.
+         *
+         * @return the trimmed name, or an empty string when both fields are missing or blank
+         */
+        public String getOwnName() {
+            return firstFilled(nickname, userName);
+        }
+
         public String getRemarks() {
             return remarks;
         }
 
+        /**
+         * The name to show beside getDisplayName, so that a friend with a remark can still be
+         * recognised by the own name.
+         *
+         * @return the own name, or an empty string when there is none or it is already the
+         *         display name
+         */
+        public String getSecondaryName() {
+            String ownName = getOwnName();
+            return ownName.equals(getDisplayName()) ? "" : ownName;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -128,6 +174,23 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Returns the first candidate that has more than whitespace in it, trimmed, or an empty
+         * string when there is no such candidate.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
         }
 
         @Override
